When the category request for the literature templates fails with a network error, the grid simply stays empty. The user gets no feedback and the list never loads until the screen is rebuilt. A brief network hiccup should be retried automatically a few times, and a lasting failure should be reported to the user.

The whole grid depends on one request. setDataList("template_literature") fetches the ad entry, and only its success handler sets categoryId and calls getVideoList for page 1. Its onError only dismisses the dialog and logs, and the comment there says there is no retry. After a failure, categoryId stays empty and totalPage stays 1. The scroll listener cannot help either: with an empty list, findLastVisibleItemPosition gives -1 and the listener returns early. So one dropped request leaves the tab blank for as long as the fragment lives, with no message at all.

I will retry inside that onError. I will not try to recover through the scroll listener, because an empty RecyclerView produces no useful scroll events, and the paging guards (loadFlag, totalPage) are meant for later pages, not for the category lookup. The fragment gets an attempt counter and a small maximum of two retries. onError calls setDataList(code) again while the counter is below the maximum, and otherwise shows a notice through promptDialog.showInfo, the same way the file already shows its "no more data" notice. The parameter code is never reassigned, so the anonymous callback can capture it.

Both the retry and the notice are guarded by isAdded(). A callback that arrives after the fragment has left its activity should neither start new requests nor show a dialog on a dead window. The response path does not change. A successful but empty answer is a server decision, not a transient fault, so it is still not retried. The counter only grows, which is fine because initView calls setDataList once per view creation. The comment above onError has to describe the new behaviour.

Examples. Suppose the first request fails and the second succeeds. Today the grid stays empty with categoryId "". With the retry, the second call succeeds, categoryId is set from getItemsId, and page 1 loads. Now suppose every request fails. Today there is one request and silence. With the retry there are three requests, and after the last one the notice "网络错误,请稍后重试" appears. A test should check that at most three requests go out and that no notice appears once the fragment is detached.

@@ -81,6 +81,11 @@
      * Filled from the ad-list response and passed unchanged to every later page request.
      */
     private String categoryId = "";
+    /**
+     * Counts automatic retries of a failed ad-list request, capped at MAX_AD_RETRY.
+     */
+    private int adRetryCount = 0;
+    private static final int MAX_AD_RETRY = 2;
 
     private String mConfigValue;
     private PromptDialog promptDialog;
@@ -184,9 +189,16 @@
             RequestGetAdList.getData(adListBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // No retry here: the grid stays empty and categoryId keeps its empty default.
+                    // Retried up to MAX_AD_RETRY times while attached. After the last failure the
+                    // grid stays empty, categoryId keeps its empty default and a notice is shown.
                     promptDialog.dismiss();
                     Log.e(TAG , "网络错误:"+e.getMessage());
+                    if (isAdded() && adRetryCount < MAX_AD_RETRY) {
+                        adRetryCount++;
+                        setDataList(code);
+                    } else if (isAdded()) {
+                        promptDialog.showInfo("网络错误,请稍后重试");
+                    }
                 }
                 @Override
                 public void onResponse(String response, int id) {
